The styled caption (id 0) always renders with the same hard-wired color and the same 12 by 8 padding. A screen that wants a caption on a different background, or a tighter or looser caption, has no way to ask for it and has to build its own text call instead. Callers should be able to pick the color and the horizontal and vertical padding when they create the caption. Existing captions must look exactly as they do now, the other ids must be unaffected, and a negative padding should be refused when the caption is created rather than reaching layout.

Today case 0 of invoke builds its extra arguments inline. The color comes from X.H_2.d(4294962632L) and the padding from androidx.compose.foundation.layout.b_2.g(Q.l_2.a, 12, 8). Both are literals in the branch body, and the only state the class holds is $r8$classId and text. So every styled caption is the same color with the same 12 and 8, and no caller can change that without copying the whole g2_2.b call. The header comment also describes these as fixed.

The natural home for the choice is the object itself, because invoke is called with only a composer and an int, and the signature is fixed by Function2. So I store three more final fields, colorArgb, horizontalPadding and verticalPadding, and read them in case 0 where the literals stand now. The values keep the types the call sites already accept: the color stays a long handed to X.H_2.d, and the paddings stay ints handed to b_2.g just as 12 and 8 are handed over today. I considered passing a finished padding object or a converted color instead, but then callers would need to call b_2.g or X.H_2.d themselves, and keeping raw values means the branch still does that work exactly as it does now.

Compatibility matters. Tests build TextCaption("Styled caption", 0) and TextCaption("Pick seven", 2), and another screen calls the constructor too. So the existing two-argument constructor stays and delegates to a new five-argument one, passing defaults equal to today's literals: 4294962632L, 12 and 8. I put those defaults in public static constants at the top of the class so the two-argument path and any caller that wants to vary only one value share the same numbers instead of retyping them.

The new constructor checks that neither padding is negative and throws IllegalArgumentException with both values in the message. A negative padding would otherwise travel into b_2.g on the first composition and fail there, far from the place that chose it. Checking in the constructor keeps the error next to its cause. The color gets no check, since any long is a value X.H_2.d already takes here.

The other branches do not change. Cases 1, 2, 3 and default call g2_2.b with null padding, 0L color and the default mask 131070, and they keep doing so; for them the three new fields are simply ignored. I say that in the field comment and in the header so nobody expects a color on id 2 to show up. The skip path, where (changed & 3) == 2 and composer.y() leads to composer.M(), is untouched, and the style lookup through composer.k(n2_2.a) still happens on every call to case 0 that does not take the skip path.

Take two examples. With TextCaption("Styled caption", 0), today case 0 computes X.H_2.d(4294962632L) and b_2.g(Q.l_2.a, 12, 8); after the change the two-argument constructor fills in the same three values, so the branch computes exactly those calls again. With TextCaption("Note", 0, 4278190080L, 16, 4), case 0 now computes X.H_2.d(4278190080L) and b_2.g(Q.l_2.a, 16, 4), which could not be expressed before. TextCaption("Pick seven", 2, 4278190080L, 16, 4) still takes the plain g2_2.b call with null and 0L, as it would with two arguments. TextCaption("x", 0, 4294962632L, -1, 8) throws before any composition happens.

The header comment claims a fixed color and a value built from 12 and 8, which becomes false, so I rewrite it to name the defaults, the constructor that overrides them and the rejection of negative paddings. The comment in case 0 about only this branch passing the extra value, color and style stays true. I also add a short note at the color and padding lines saying they come from the constructor.

A test should pin down that the two-argument constructor yields colorArgb 4294962632L, horizontalPadding 12 and verticalPadding 8, that the five-argument constructor stores what it is given, and that a negative horizontal or vertical padding throws IllegalArgumentException. The two existing test constructions should keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Passes a stored string to g2_2.b as a two-argument function that takes a composer and an int,
- * with $r8$classId choosing the body. Case 0 adds a style read from the composer, a fixed color
- * and a value built from 12 and 8. Every other id, including any above 3, passes the text with
- * g2_2.b's default arguments only.
+ * with $r8$classId choosing the body. Case 0 adds a style read from the composer, a color and a
+ * value built from a horizontal and a vertical padding. These default to 4294962632L, 12 and 8,
+ * and the five-argument constructor lets a caller choose them; negative paddings are rejected.
+ * Every other id, including any above 3, passes the text with g2_2.b's default arguments only
+ * and ignores those three values.
  */
 package app.ui;
 
@@ -13,13 +15,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextCaption implements Function2 {
+    // Appearance used by id 0 when the two-argument constructor is used.
+    public static final long DEFAULT_COLOR_ARGB = 4294962632L;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     public final String text;
+    // Color passed to X.H_2.d and the two values passed to b_2.g in case 0. Other ids ignore them.
+    public final long colorArgb;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public TextCaption(String text, int classId) {
+        this(text, classId, DEFAULT_COLOR_ARGB, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public TextCaption(String text, int classId, long colorArgb, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Caption padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.$r8$classId = classId;
         this.text = text;
+        this.colorArgb = colorArgb;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,8 +56,10 @@
                     // The style is the l field of the m2_2 value that composer.k returns for
                     // n2_2.a. It is looked up on every call that reaches this branch.
                     text.layout.K_2 textStyle = ((m2_2) composer.k(n2_2.a)).l;
-                    long color = X.H_2.d(4294962632L);
-                    Q.o_2 padding = androidx.compose.foundation.layout.b_2.g(Q.l_2.a, 12, 8);
+                    // Color and padding come from the constructor and default to 4294962632L, 12
+                    // and 8.
+                    long color = X.H_2.d(this.colorArgb);
+                    Q.o_2 padding = androidx.compose.foundation.layout.b_2.g(Q.l_2.a, this.horizontalPadding, this.verticalPadding);
                     // Only this branch passes the extra value, color and style, and it uses 432
                     // and 65528 where the other branches use 0 and 131070.
                     g2_2.b(this.text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
